The sign-in test repeats the same three steps each time it checks a login: finish the page, collect what the page received over 2000 ms, and assert that the first call is Logined. The repetition hides what differs between the three cases, and the copies can drift apart.

In `signInTellsThePageOnceItHasFinished` the sequence `AppStart.pageFinished(x)`, then `received(x, 2000)`, then `assertEquals("Logined", … .get(0).getString("callTag"))` appears three times: for the first load, for the reload, and for the `early` activity. The first time the list is kept so that the login fields and `fcm` can be checked. The other two times only the `callTag` is checked. The cases differ only in which activity is used and in whether the rest of the list is inspected, but each one spells out the full protocol.

I'll pull the sequence into one private static helper placed next to `received` and `logs`. It calls `AppStart.pageFinished`, runs `received` for 2000 ms, asserts that the first entry's `callTag` is "Logined", and returns the list. The first case keeps the returned list and goes on to check `userid`, `channel`, `sdkversion` and `fcm[1]`. The reload and the `early` case call the helper and ignore the result. I considered a helper that only returns the `callTag` string, but the first case needs the whole list, so returning the list covers all three uses without a second helper. Keeping the 2000 ms inside the helper is safe because all three calls use that value today.

Nothing that is checked changes. Each login still asserts Logined on the first received call. The field checks still read the same entries. The `AppStart.idle(1000)` for the `early` activity still runs before its page finishes, so the order "SDK answers, then page finishes" is kept and the existing comments stay true. A failure still surfaces as the same assertion or index error, now raised from the helper. For example, with the saved uid guest'1\, the first case still yields a list whose entry 0 has callTag "Logined" and userid guest'1\, and whose entry 1 has fcm "1". The reload still yields "Logined" at entry 0.

No other test finishes a page, so the helper serves this one test. It still gives the test a single place that defines what "the page got its login" means.

@@ -105,6 +105,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Finishes the page and answers what it received over 2000 ms; the first call must be Logined. */
+    private static List<JSONObject> finishPage(Activity game) throws Exception {
+        AppStart.pageFinished(game);
+        List<JSONObject> received = received(game, 2000);
+        assertEquals("Logined", received.get(0).getString("callTag"));
+        return received;
+    }
+
     @Test
     public void applicationStartsTheServiceThatPreparesX5() throws Exception {
         // Robolectric creates the application before the test runs, so its service start is
@@ -166,21 +174,17 @@
         Activity game = game().get();
         // Logined is expected only once the page has finished. The first call carries the login
         // fields, and the second carries fcm.
-        AppStart.pageFinished(game);
-        List<JSONObject> received = received(game, 2000);
-        assertEquals("Logined", received.get(0).getString("callTag"));
+        List<JSONObject> received = finishPage(game);
         assertEquals("guest'1\\", received.get(0).getString("userid"));
         assertEquals("quick_fshs", received.get(0).getString("channel"));
         assertEquals("1", received.get(0).getString("sdkversion"));
         assertEquals("1", received.get(1).getString("fcm"));
-        AppStart.pageFinished(game); // a reload: login again
-        assertEquals("Logined", received(game, 2000).get(0).getString("callTag"));
+        finishPage(game); // a reload: login again
         Activity early = game().get(); // the SDK answers before the first page has finished
         // This idle lets the SDK answer while no page has finished yet. Logined must still wait
         // for pageFinished.
         AppStart.idle(1000);
-        AppStart.pageFinished(early);
-        assertEquals("Logined", received(early, 2000).get(0).getString("callTag"));
+        finishPage(early);
     }
 
     @Test
